Every click on any radio in the range dialog re-applies the enabled state of all six range-row controls, even when only the "remove immobile component" or "border formulation" answer changed. Each click should update only what that choice affects, and a repeated selection should leave the controls alone.

Right now itemStateChanged ignores which box fired. It checks every box's state on every item event. Whenever the "Use entire stack" group reads Yes, it calls setEnabled(false) on text1, text2, range, rangeMinMax, labelfirst and labellast. Whenever it reads No, it calls setEnabled(true) on the same six. Since one of the two is always selected, every click in any of the three groups pushes six enable changes through to the AWT peers. That includes clicks on the remove and border radios, which have nothing to do with the range row. The two flags are also recomputed on every event. The handler is the only code in the dialog that runs on every radio click, so the wasted work sits in that handler.

My plan is to dispatch on the event instead. Anything that is not ItemEvent.SELECTED returns at once. Then getItemSelectable() decides which group is handled. The stack group goes through a small private setRangeEnabled helper. That helper returns early when text1 already has the requested state, which it shares with the other five controls because they are always toggled together. I could have kept the recompute-everything shape and only skipped unchanged groups by comparing against stored copies, but the event already names its source, so extra state fields would be pointless. makeLayout uses the same helper for its initial disable. The new TextField starts enabled, so the early return does not fire there, and the six controls still start disabled.

The flags keep their meaning. Before, removestate was set to true when yesremovebox was selected and to false when noremovebox was. Exactly one of them is always selected, so assigning yesremovebox.getState() gives the same result. The same holds for removeborder and yesremovebox2. Only these six checkboxes register this class as listener, so no other source reaches the handler. Skipping DESELECTED loses nothing, because the newly selected partner's event carries the new state. The comment above itemStateChanged currently says it recomputes from every box's state, so it has to be reworded.

Example: stack left at Yes, and the user picks Yes under "Remove immobile component". Today that click makes six setEnabled(false) calls and sets removestate to true. With the change it only sets removestate to true, and text1 stays disabled. Picking No for the stack enables the row once, and selecting No again changes nothing. A test should check that getRemovestate and getRemoveborder return the same values as before for each radio sequence, and that the range row's enabled state follows only the stack group.

@@ -265,12 +265,7 @@
 		
 		// "Yes" to the entire stack is the default, so the range controls start disabled; the
 		// fields keep min and max, and Ok reads them only when "No" is chosen.
-		text1.setEnabled(false);
-		text2.setEnabled(false);
-		range.setEnabled(false);
-		rangeMinMax.setEnabled(false);
-		labelfirst.setEnabled(false);
-		labellast.setEnabled(false);
+		setRangeEnabled(false);
 		removestate = false;
 		removeborder=false;
 		add(p);
@@ -281,40 +276,34 @@
 	}
 	
 	/**
-	 * Recomputes the controls from every box's state rather than from the event's source, so one
-	 * handler serves all three groups: Yes disables the range row and No enables it.
+	 * Acts only on SELECTED events and only on the group whose box fired, so the remove and
+	 * border radios leave the range row alone: Yes disables the range row and No enables it.
 	 */
 	public void itemStateChanged(ItemEvent e) {
-		if (yesbox.getState()==true) {
-			text1.setEnabled(false);
-			text2.setEnabled(false);
-			range.setEnabled(false);
-			rangeMinMax.setEnabled(false);
-			labelfirst.setEnabled(false);
-			labellast.setEnabled(false);
-		}
-		if (nobox.getState()==true) {
-			text1.setEnabled(true);
-			text2.setEnabled(true);
-			range.setEnabled(true);
-			rangeMinMax.setEnabled(true);
-			labelfirst.setEnabled(true);
-			labellast.setEnabled(true);
-		}
-		if (yesremovebox.getState()==true) {
-			removestate = true;
-				
-		}
-		if (noremovebox.getState()==true) {
-			removestate = false;
-		}
-		if (yesremovebox2.getState()==true) {
-			removeborder = true;
-		}
-
-		if (noremovebox2.getState()==true) {
-			removeborder = false;
-		}
+		if (e.getStateChange() != ItemEvent.SELECTED)
+			return;
+		Object source = e.getItemSelectable();
+		if (source == yesbox || source == nobox)
+			setRangeEnabled(nobox.getState());
+		else if (source == yesremovebox || source == noremovebox)
+			removestate = yesremovebox.getState();
+		else if (source == yesremovebox2 || source == noremovebox2)
+			removeborder = yesremovebox2.getState();
+	}
+
+	/**
+	 * Enables or disables the whole range row; returns at once when it is already in the
+	 * requested state, since all six controls are always toggled together.
+	 */
+	private void setRangeEnabled(boolean enabled) {
+		if (text1.isEnabled() == enabled)
+			return;
+		text1.setEnabled(enabled);
+		text2.setEnabled(enabled);
+		range.setEnabled(enabled);
+		rangeMinMax.setEnabled(enabled);
+		labelfirst.setEnabled(enabled);
+		labellast.setEnabled(enabled);
 	}
 
 	/**
